Opening the settings screen stalls because the image cache size is measured synchronously on the main thread in onCreate, and that measurement probably walks the whole disk cache. The screen should appear right away and fill in the cache size once it is known.

Right now onCreate ends by calling GlideCacheUtil.getInstance().getCacheSize(getApplicationContext()) and passing the result straight to cache_size_tx.setText. That helper probably sums file sizes under the disk cache directory. Its cost grows with the number of cached images, and all of it runs on the UI thread before the first frame is drawn. With a large cache, every visit to this screen pays that price as a visible delay. The rest of onCreate is cheap: view binding, two switch setups and one package manager lookup.

I want to move only the measurement onto a plain background Thread, because the library gives me no executor here and a one-shot job needs nothing more. The result goes back to the UI with runOnUiThread. I considered measuring lazily when the clear row is tapped, but the label has to show a value as soon as the screen opens, so the measurement must still start in onCreate. Until it finishes, the label shows its layout text, just as the version label does when its lookup fails.

Doing the work asynchronously creates a race with the clear action. The comfirm callback sets "0 Byte". If the user confirms before the background measurement returns, the late result would overwrite the zero with the old size. I add a cacheCleared field. The comfirm callback sets it to true before writing "0 Byte", and the posted runnable skips its update when the field is set. Both the write and the read happen on the main thread, so no volatile or locking is needed. The runnable also skips when isFinishing() is true, so a screen that is closing does not touch its views.

Here is an example. With a cache of many files, the screen today waits for the whole directory walk before it shows anything. With the new code it shows at once, and the measured string, say "12.3MB", appears moments later. A second example is a user who confirms clearing before the measurement ends. The label reads "0 Byte" and stays that way. A test should check that the label ends at "0 Byte" when clearing happens before the measurement arrives.

@@ -60,6 +60,9 @@
   @BindView(R.id.fragment_mine_change_user)
   LinearLayout fragment_mine_change_user;
 
+  // Set once the user clears the cache, so a late size measurement does not overwrite "0 Byte".
+  private boolean cacheCleared = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,9 +106,22 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // Measured once when the screen opens; it is not refreshed later except by the clear action
-    // below.
-    cache_size_tx.setText(GlideCacheUtil.getInstance().getCacheSize(getApplicationContext()));
+    // Measured once when the screen opens, off the main thread because it walks the disk cache;
+    // it is not refreshed later except by the clear action below.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String size = GlideCacheUtil.getInstance().getCacheSize(getApplicationContext());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!cacheCleared && !isFinishing()) {
+              cache_size_tx.setText(size);
+            }
+          }
+        });
+      }
+    }).start();
   }
 
   @OnClick({R.id.changge_password_lin, R.id.fragment_mine_change_user, R.id.clear_cache, R.id.fragment_mine_about, R.id.login_out})
@@ -129,6 +145,7 @@
           public void comfirm() {
             GlideCacheUtil.getInstance().clearImageDiskCache(MineSettingActivity.this);
             // The label is set directly to zero rather than measured again after clearing.
+            cacheCleared = true;
             cache_size_tx.setText("0 Byte");
           }
         });
